When the context has no system service under the requested name, or returns an object of an unexpected type, the service providers fail late with a generic null-provision error or a bare ClassCastException. The failure should come at lookup and name the service involved.

Six providers (alarm, clipboard, connectivity, input method, keyguard and search) look up a service by name and cast the result. Two failures are possible. If `getSystemService` returns null, the cast passes and the provider returns null. That happens, for example, when a device or context lacks the search service. Most generated factories then reject the null through `Preconditions.checkNotNull`, with Dagger's generic message about a non-@Nullable provides method. That message says nothing about which Android service was missing or which context was asked. If the context returns an object of another type, as a wrapped or test context might, the cast throws a ClassCastException that only names the two classes.

I want one private generic helper that takes the service name and the expected `Class`. It throws an IllegalStateException if the lookup yields null, naming the service constant and the context. It also throws one if the object is not an instance of the expected class, naming the actual and expected class names. Otherwise it returns `type.cast(service)`. All six providers then route through this helper. I prefer this to a null check repeated in every method because the checks and the messages stay in one place and match. It also gives the type mismatch a clear message instead of a raw cast failure.

The other providers stay as they are. `provideFragmentManager` returning null for a non-FragmentActivity context is deliberate, and its factory passes the value through unchecked. The resources, content resolver and package manager do not come from `getSystemService`, and the inflater comes through `LayoutInflater.from`. The comment above the first service method says each method casts to its type. I have to rewrite it to describe the checked lookup instead.

Take an example where `context.getSystemService(Context.SEARCH_SERVICE)` returns null. Today `provideSearchManager` returns null, and the factory passes it through unchecked. Afterwards it throws "System service 'search' is not available from " followed by the context. If a context returns a String for the alarm service, today there is a ClassCastException. Afterwards the message names `java.lang.String` and `android.app.AlarmManager`. A test should pin both messages and the unchanged happy path.

@@ -41,15 +41,28 @@
     }
 
     /**
-     * getSystemService returns Object, so each service method casts to the type named by the
-     * constant it passes.
+     * getSystemService returns Object, so each service method passes the type it expects along
+     * with the constant, and gets an IllegalStateException naming the service when the context
+     * has none under that name or has one of another type.
      */
+    private <T> T getSystemService(String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available from " + context);
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     AlarmManager provideAlarmManager() {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return getSystemService(Context.ALARM_SERVICE, AlarmManager.class);
     }
 
     ClipboardManager provideClipboardManager() {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return getSystemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     Configuration provideConfiguration() {
@@ -58,7 +71,7 @@
     }
 
     ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     ContentResolver provideContentResolver() {
@@ -82,11 +95,11 @@
     }
 
     InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     KeyguardManager provideKeyguardManager() {
-        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return getSystemService(Context.KEYGUARD_SERVICE, KeyguardManager.class);
     }
 
     LayoutInflater provideLayoutInflater() {
@@ -109,7 +122,7 @@
     }
 
     SearchManager provideSearchManager() {
-        return (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        return getSystemService(Context.SEARCH_SERVICE, SearchManager.class);
     }
 
     /**
